In the chat job tests, a wait for something that never happens does not fail as such. Waiting for a screen state gives up silently, so the test goes on with unfinished state, and the wait for the account hub during set-up can block the run forever. Both should fail the test where the wait ran out, without shortening how long tests wait for a state today.

Two waits in this class have no proper failure. `settleUntil` runs up to 500 rounds of checking `done()` and calling `settle(1)`, and each round sleeps for 20 ms. When the rounds are used up, the function simply returns, exactly as it does on success. The set-up has the opposite flaw: `uiState.first { ... }` suspends inside `runBlocking` until the account hub shows both flags, with no upper bound.

Take a condition that never becomes true. At present `settleUntil` spends at least 500 × 20 ms, so ten seconds, and then hands control back. The test either trips over a later check that talks about something else, or probably passes if no later check depends on the awaited state. With the new lines, `done()` is evaluated once more after the last round, and a false result raises an `AssertionError` from that call, so the stack trace leads to the waiting line. If the condition becomes true during the 500th `settle(1)`, the extra evaluation sees it and the function returns normally, so a wait that only just succeeds is not reported as a failure.

For the set-up, suppose the hub stays at `useSelfHostedApi` true and `hasApiKey` false. Today `first` never returns and the whole run hangs without naming a test. With a limit of 10,000 ms, the set-up fails and the message ends with "last seen: useSelfHostedApi=true, hasApiKey=false", which tells me at once that the key is the missing half. I record only these two flags and not the whole state object, because they are all the predicate looks at. If the flow never emits anything, the message says "nothing".

I consider replacing the round count with a wall-clock deadline, but time spent in the main looper or in `done()` itself comes on top of the sleeps today. A strict ten-second deadline would therefore cut short slow waits that succeed now, so I keep the 500 rounds and report the time actually spent. I also consider sending the set-up through `settleUntil`, which would mean reading the hub's state afresh in every round. If that flow only does its work while it is collected, repeated short reads could keep seeing an early value. One continuous collection under `withTimeoutOrNull` keeps the present way of reading it and only adds the limit. Because `first` suspends, the timeout can cancel it.

The stricter `settleUntil` can turn a test red that used to slip through after a missed wait. That is the point of the change, but it still has to be checked by running every test in the class. No signature changes, so the calls to `settleUntil` stay as they are. The skill platform and voice call tests take only `ChatJobsTest.LLM` from this class, and neither wait is part of that. A separate test for the helper would have to sit through all 500 rounds, so I rely on the existing cases to exercise the successful path.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -68,7 +69,15 @@
         // The account hub reads the key when the settings change: switch to the own API afresh.
         store.setUseSelfHostedApi(false)
         store.setUseSelfHostedApi(true)
-        graph.accountHub().uiState.first { it.useSelfHostedApi && it.hasApiKey }
+        // A hub that never gets there fails the test here; a wait without an end would hang the whole run.
+        var seen = "nothing"
+        val ready = withTimeoutOrNull(10_000) {
+            graph.accountHub().uiState.first {
+                seen = "useSelfHostedApi=${it.useSelfHostedApi}, hasApiKey=${it.hasApiKey}"
+                it.useSelfHostedApi && it.hasApiKey
+            }
+        }
+        assertTrue("The account hub did not switch to the own API with its key in 10 s; last seen: $seen", ready != null)
         Unit
     }
 
@@ -247,8 +256,16 @@
 
     private fun settle(times: Int) = repeat(times) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
+    /**
+     * Lets the app work until [done] holds. A wait that runs out fails the test at the line that waits, so that
+     * no later check reads a half-finished state and no test passes without what it waited for.
+     */
     private fun settleUntil(done: () -> Boolean) {
+        val start = System.nanoTime()
         repeat(500) { if (done()) return; settle(1) }
+        // The last round may have brought it: look once more before giving up.
+        val waited = (System.nanoTime() - start) / 1_000_000_000
+        assertTrue("What the test waits for did not come in $waited s", done())
     }
 
     /** Signs in through the backend stand-in's SMS login and keeps the session. */
